The playlist screen tests repeat the same wait-and-assert expression each time they expect text on screen, in two different forms, and only the first is explained. Say it once, with its explanation, so the steps read plainly and the checks stay as strict.

Four steps in these tests wait for something to appear, and each spells out the whole mechanism: `assertTrue` around `DeviceMusic.idleUntil` around a look at `Screen.texts(activity)`. Three of them test one string with `in`, while the one before Play uses `containsAll` on a list of four titles. The remark on why the `assertTrue` matters stands only at the search step, though it holds equally for the others. Someone adding a wait could leave out the assertion and get a step that cannot fail by itself, because `idleUntil` merely returns whether the condition came true.

I want one private helper, `assertShows`, which takes the activity and any number of texts. The `containsAll` form is the general one, and a single string is just a list of one, so one helper covers both forms. Having it take a condition instead would leave `Screen.texts(activity)` repeated at every call, which is most of the noise. The explanation moves into the helper's comment, while the remark about the titles being needed before Play stays in the test, since it concerns that step.

The results do not move. If the screen holds "Search" among other texts, `"Search" in Screen.texts(activity)` is true today, and `containsAll` on a list holding only "Search" is true as well. If it holds "Coastal Tides", "Blue Harbor" and "Morning Light" but not "Low Tide", the condition is false both ways and the wait goes on. The texts must still be there together, in one reading of the screen, so I pass all four titles in one call rather than making four calls that could each succeed at a different moment.

The screen has to be read inside the lambda, so that each evaluation sees fresh texts. Calling the helper with no texts would pass trivially, but every call here names at least one. The existing two tests exercise the helper in both its uses, so it needs no test of its own.

@@ -48,17 +48,23 @@
         generateSequence { if (cursor.moveToNext()) (0 until cursor.columnCount).joinToString(" ") { cursor.getString(it) } else null }.toList()
     }
 
+    /**
+     * Waits until all the given texts are on screen together. idleUntil returns whether the
+     * condition came true, so assertTrue fails the test if any of them never shows.
+     */
+    private fun assertShows(activity: MainActivity, vararg texts: String) {
+        assertTrue(DeviceMusic.idleUntil { Screen.texts(activity).containsAll(texts.toList()) })
+    }
+
     @Test
     fun aPlaylistUrlOpensThePlaylistWhoseSongsPlayAndWhichImportStores() = withActivity { activity, binder ->
         // A playlist URL typed in search goes to the activity, which opens the playlist's route.
         UrlHandler.open(Route(UrlHandler.SEARCH_ROUTE))
-        // idleUntil returns whether the condition came true, so assertTrue fails the test if the
-        // search screen never shows.
-        assertTrue(DeviceMusic.idleUntil { "Search" in Screen.texts(activity) })
+        assertShows(activity, "Search")
         Screen.type(activity, "https://music.example/playlist?list=PL_coastal")
         Screen.click(activity, "Search")
         // The playlist's title and all three song titles must be on screen before Play is pressed.
-        assertTrue(DeviceMusic.idleUntil { Screen.texts(activity).containsAll(listOf("Coastal Tides", "Blue Harbor", "Morning Light", "Low Tide")) })
+        assertShows(activity, "Coastal Tides", "Blue Harbor", "Morning Light", "Low Tide")
 
         Screen.click(activity, "Play")
         val player = binder.b()
@@ -67,7 +73,7 @@
 
         // Import asks on a banner; confirming stores the playlist and its songs in their order.
         Screen.click(activity, "Import")
-        assertTrue(DeviceMusic.idleUntil { "OK" in Screen.texts(activity) })
+        assertShows(activity, "OK")
         Screen.click(activity, "OK")
         // (The database stays open across the tests of one run: other tests' playlists may be stored beside it.)
         assertEquals(listOf("Coastal Tides PL_coastal"), rows("SELECT name, browseId FROM Playlist WHERE browseId = 'PL_coastal'"))
@@ -80,6 +86,6 @@
     @Test
     fun aPlaylistThatTheCatalogueDoesNotKnowShowsTheErrorState() = withActivity { activity, _ ->
         UrlHandler.open(Route(UrlHandler.PLAYLIST_ROUTE, listOf("PL_unknown", null, null)))
-        assertTrue(DeviceMusic.idleUntil { "The playlist could not be loaded" in Screen.texts(activity) })
+        assertShows(activity, "The playlist could not be loaded")
     }
 }
